When a rewarded video fails to load, the game's JavaScript side gets no callback at all. Nothing plays, so no close or error ever arrives, and the game can wait forever after asking for a video. A load failure should be reported through the existing video error callback.

Today `loadAd` resets `isloaded` and `mRewardVerify`, then requests the ad. The only way the game learns how the request ended is through the callbacks: the cached callback calls `showAds`, and the interaction listener later reports `listener_Video_finish`, `listener_Video_Close` or `listener_Video_Error`. The `onError` branch of the `RewardVideoAdListener` only writes a log line. The comment above the reset says so directly: a failed load leaves the state at 0 and sends nothing to JavaScript.

A game that calls `loadAd` and waits for one of those three callbacks is therefore left hanging on any load error, such as no fill or a network failure. The only alternative is to poll `videoloadstate`. That returns 0 both while the load is still in flight and after it has failed, so polling cannot tell the two apart.

I want to reuse `window.xv.listener_Video_Error()` rather than introduce a new JavaScript entry point. The game already defines that function, because `onVideoError` calls it, so no script-side change is needed and nothing undefined gets evaluated. A dedicated load-failure callback would need a matching addition on the game side.

I considered marking failure in `isloaded` with a new value, but that would change what `videoloadstate` returns to existing pollers. The call goes through `CocosHelper.runOnGameThread`, the same way the other callbacks do. The SDK may fire `onError` on its own thread, and the script must run on the game thread.

Edge cases:
- If `TTAdManagerHolder.IsInit` is false, `loadAd` returns before any request, so no error is sent. That stays as it is.
- Field state on failure is unchanged: `isloaded` stays 0 and `mRewardVerify` stays false.
- `mttRewardVideoAd` is not assigned on this path, so a stale reference is not created.

The comment above the reset needs correcting so it no longer claims nothing reaches JavaScript.

For example, suppose init has succeeded and the SDK answers with `onError(20001, "no ad")`. Today the only effect is a log line, and the game hears nothing. With the change, the same log line is written and then `listener_Video_Error` is evaluated once on the game thread. On a successful load, `onError` is never called, so the behaviour is identical to today. A test driving `loadAd` with a failing `TTAdNative` should pin down that exactly one error callback is evaluated and that `videoloadstate()` still returns 0.

@@ -54,8 +54,8 @@
             return;
         }
 
-        // Resetting before the request means a failed load leaves the state at 0, since onError
-        // changes no field and sends nothing to JavaScript.
+        // Resetting before the request means a failed load leaves the state at 0; onError changes
+        // no field but tells JavaScript through listener_Video_Error.
         isloaded = 0;
 
         mRewardVerify = false;
@@ -85,6 +85,19 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("穿山甲", "onError Callback --> " + "onError: " + code + ", " + message);
+
+                // Without this the game waits forever, since no ad is shown and no close or
+                // playback error can follow a failed load.
+                CocosHelper.runOnGameThread(new Runnable() {
+
+                    @Override
+
+                    public void run() {
+
+                        CocosJavascriptJavaBridge.evalString("window.xv.listener_Video_Error();");
+
+                    }
+                });
             }
 
             //视频广告加载后，视频资源缓存到本地的回调
